The error screen route leaves nothing in the log, so a wrong or stuck error screen is hard to diagnose. When the error info has no message, the user sees the default error text and nobody can tell that the real one was missing. A GoBack or Close event that arrives while there is no error info is ignored silently. We want Logcat to show when an error is displayed, which default texts were used, button taps, handled events and ignored ones. The message and button texts themselves must stay out of the log, and behaviour must not change.

ErrorMessageRoute makes several decisions from the view model's state, and none of them leaves a trace. It draws only while errorMessageInfo is non-null, replaces a null message or buttonText with a string resource, forwards taps to performButtonAction, and turns GoBack and Close into onBack and onClose. If a user ends up on a generic error or on a screen that does not close, the log cannot say which of these steps happened.

Two cases are worse than the rest because they hide a fault. The elvis operator on message turns a missing text into R.string.advance_default_error, which looks the same as an error that really carries that text. The effect that handles events also sits inside the non-null branch, so a GoBack or Close that arrives with errorMessageInfo null has no code to run. The existing comment admits this, but at run time it looks as if the event was never sent.

Here is a concrete state: errorMessageInfo has message null and buttonText "Retry". Today the screen shows the default error text with a "Retry" button and logs nothing. With the new lines the screen is the same, and Logcat gets a debug line, "Error screen shown", followed by a warning that the message is null and the default error text is used. Nothing is logged about the button, because its text is present. As a second input, take errorMessageInfo null and the event Close. Today nothing happens at all. Afterwards onClose is still not called, but one warning says that the Close event was not handled because errorMessageInfo is null.

The calls cannot simply go in the composable body, because the body runs again on every recomposition and would repeat the same line. A LaunchedEffect keyed on the error info logs once when the screen appears and again only when a different info value arrives. I read the info into a local value before starting that effect, so the log describes the info that was composed, even if state has moved on by the time the coroutine runs. The file already handles events through a keyed LaunchedEffect, so this follows the same pattern.

For the ignored events I considered moving the existing event effect out of the branch so that they would be handled. That would change navigation, since a Close without error info would start calling onClose, and whether that is wanted is a separate decision. An else branch with its own effect, keyed on the event, reports the situation and leaves the event unconsumed, as it is now. If the info arrives later while the same event is still pending, the existing effect handles it then, so the warning says only that the event was not handled and the info is null, and does not claim the event is lost.

Levels follow how suspicious each case is. A null message and an ignored event are warnings, because each probably points to a mistake in whoever builds the state. A null button text is only a debug line, since falling back to the accept label is likely to be routine. Other event values stay silent in both branches, because one of them is probably the idle value and logging it would add noise every time the screen opens.

The error message may contain details about the user or a request, so I log only whether a text is missing, never the text. The event lines use fixed names rather than the event's toString, which may not be readable. In the handled branches the log call comes after eventConsumed and just before the callback, so the order of those two calls is unchanged. The tap is logged before performButtonAction, so a tap line with no event line after it shows that the action produced no GoBack or Close that the route handled.

A test should compose the route with a message of null and check for one warning, even after a recomposition with the same info. It should also send Close with errorMessageInfo null and check that there is a warning, that onClose is not called and that eventConsumed is not called. Plain JVM tests need care, because android.util.Log is only a stub there unless the test setup provides it. The comment above the null check also has to say that these events are now logged.

@@ -8,6 +8,7 @@
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.error
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,10 @@
 import designsystem.MessageContent
 import designsystem.ThemeTokens
 
+// Logcat tag for the route. The message and button texts are never logged, since they may carry
+// user data.
+private const val TAG = "ErrorMessageRoute"
+
 @Composable
 fun ErrorMessageRoute(
     viewModel: ErrorMessageViewModel,
@@ -42,15 +47,30 @@
     // Until the flow emits, a default ErrorMessageUIState is used.
     val state by viewModel.viewState.collectAsState(initial = ErrorMessageUIState())
 
-    // While errorMessageInfo is null, nothing is drawn and no event is handled, since the effect
-    // sits inside this branch.
+    // While errorMessageInfo is null, nothing is drawn and no event is handled, since the handling
+    // effect sits inside this branch; the else branch only logs such events.
     if (state.errorMessageInfo != null){
+        // Keyed on the info, so an error is logged once and not on every recomposition.
+        val info = state.errorMessageInfo
+        LaunchedEffect(info) {
+            Log.d(TAG, "Error screen shown")
+            if (info?.message == null) {
+                Log.w(TAG, "Message is null, using the default error text")
+            }
+            if (info?.buttonText == null) {
+                Log.d(TAG, "Button text is null, using the default accept text")
+            }
+        }
+
         // A null message or button text in the info falls back to the default error and accept
         // string resources.
         ErrorMessageScreen(
             message = state.errorMessageInfo?.message ?: stringResource(id = R.string.advance_default_error),
             buttonText = state.errorMessageInfo?.buttonText ?: stringResource(id = R.string.advance_accept),
-            buttonOnClick = { viewModel.performButtonAction()}
+            buttonOnClick = {
+                Log.d(TAG, "Action button tapped")
+                viewModel.performButtonAction()
+            }
         )
 
         // The effect is keyed on the event, so it restarts each time a different event value
@@ -61,20 +81,34 @@
                     // The view model is told the event was handled before the navigation callback
                     // runs.
                     viewModel.eventConsumed()
+                    Log.d(TAG, "GoBack event consumed, calling onBack")
                     onBack()
                 }
 
                 ErrorMessageUIEvent.Close -> {
                     viewModel.eventConsumed()
+                    Log.d(TAG, "Close event consumed, calling onClose")
                     onClose()
                 }
                 else -> {}
             }
         }
 
+    } else {
+        // Diagnostics only: the event is neither consumed nor turned into navigation here.
+        LaunchedEffect(state.errorMessageUiEvent) {
+            when (state.errorMessageUiEvent) {
+                ErrorMessageUIEvent.GoBack -> {
+                    Log.w(TAG, "GoBack event not handled, errorMessageInfo is null")
+                }
+
+                ErrorMessageUIEvent.Close -> {
+                    Log.w(TAG, "Close event not handled, errorMessageInfo is null")
+                }
+                else -> {}
+            }
+        }
     }
-
-
 }
 
 /**
